Card conversion can turn a wallet record into a vault item and back, but it cannot say whether a record still matches the vault card it belongs to. Code that wants to skip a pointless save, or show what was edited, has to know by itself that a record's title is the vault's cardName, or that its cvc is the verificationCode. We want to ask card conversion which details differ between a record and its vault card, without exposing their values. A missing text and an empty one should count as equal. Dates and tags stay out of the comparison, and both existing conversions keep their results.

CardConversion works in two directions. convertTo builds a CreditCard from a CardRecord, and convertFrom builds a CardRecord from a VaultDataObject.Card. Both carry the same set of card details, but neither answers the simpler question of whether a record and a vault card already agree. In WalletDataRepo the result of convertTo is used directly, with a return from the launch when it is null, so a null result there already stands for "no item". It cannot also mean "nothing to save".

The difficulty for anyone who wants that answer is naming. The vault card speaks of cardName, bankName, userName, verificationCode and comments, while the record speaks of title, bank, cardHolderName, cvc and notes. The start and expiration months and years are validFrom and validTo on the record. This correspondence is knowledge that belongs to the converter, and a comparison written elsewhere would have to repeat it and would probably drift from it. So I want the comparison to live in CardConversion.

One route the existing code suggests is to call convertFrom and compare the resulting record with the one in hand. That does more than the question needs. It requires a VaultManager, it looks up tag names by guid through TagConversion, and it fills in metadata such as lastUsedAt. Two records holding the same card details could still be unequal because of those extras. The opposite route, calling convertTo and comparing vault items, means wrapping every text with stringToSecureString just to look at it, and it has to cope with a null result as well.

I therefore pair the fields directly. A nested enum, CardField, has one entry for each card detail, and each entry holds two small accessors: one reads the detail from the record, the other reads it from the vault card. changedFields then filters the entries to those whose two values differ and returns them as a set. An empty set means that the details agree. Returning the entries and not the values matters here, because a card number, a PIN or a verification code has no business travelling in a result whose purpose is to say what changed. A bare Boolean would be smaller, but it would not help a screen that wants to mark the edited details, and a caller that needs only yes or no can call isEmpty on the set.

Take a record with title "Travel", null notes and cvc "123", and a vault card with cardName "Travel", empty comments and verificationCode "123", with every other detail equal. Today there is no call that compares them; a caller gets either a new CreditCard or a new CardRecord. With changedFields the result is an empty set, because both sides go through orEmpty before they are compared. If the record's bank is "North" against a bankName of "South", and the record is a favorite while the vault card is not, the result contains exactly BANK and FAVORITE, in that order.

Apart from null and empty, the comparison is exact. A month of "3" against "03" counts as a difference, and so does a card number with spaces against one without. I do not want to smooth these over, since neither conversion is being asked to treat such texts as the same. The favorite flag is a Boolean on both sides, so I turn it into text, which lets it use the same accessor type as the other details.

Dates have to stay out. The vault item's last update is set from syncedAt, yet convertFrom reads lastUpdatedAt into the record's modifiedAt. Comparing modifiedAt with lastUpdatedAt could therefore report a change on a card that nobody has edited. Tags stay out for a different reason: they do not come from the vault object, but from a lookup in the vault, and this comparison takes no vault. The guid is not compared either, so pairing a record with its own vault card remains the caller's responsibility. I state that in the documentation of changedFields.

The remaining risk is a card detail that is later added to the conversions but forgotten in CardField, because changedFields would then silently ignore it. Deriving both conversions from the enum would remove that risk, but convertFrom passes its arguments by position and I would rather not disturb it for a question that only reads data. A comment beside that positional order and another on the enum point to the obligation instead. convertTo and convertFrom execute the same statements as before.

Tests should start from a matching pair and expect an empty set, then alter one detail at a time and expect exactly the corresponding entry. That would catch a crossed pair, such as the start year read against the expiration year. Further cases should cover null against empty text in both directions, and a pair that differs only in its dates, which must yield an empty set.

@@ -3,6 +3,7 @@
  * other converters, convertTo takes no keys and builds the item through NoteFactory.create inside
  * runSafely, so it may return null. convertFrom also needs the VaultManager, because it looks up
  * the card's tag names by guid through TagConversion and replaces the record's tags with them.
+ * changedFields compares a record with its vault card detail by detail, without converting either.
  */
 package com.brarilia.passwordmanager.data.vault.datasource.conversion
 
@@ -19,6 +20,32 @@
 object CardConversion : AbstractConverter() {
 
     val dataType = VaultsLoader.VaultDataType.WALLET_CREDIT_CARD
+
+    /**
+     * The card details that a CardRecord and a vault card have in common, each with the way to
+     * read it from either side. A detail added to the conversions needs an entry here as well.
+     */
+    enum class CardField(
+        private val fromRecord: (CardRecord) -> String?,
+        private val fromVault: (VaultDataObject.Card) -> String?
+    ) {
+        TITLE({ it.title }, { it.cardName }),
+        BANK({ it.bank }, { it.bankName }),
+        CARD_NUMBER({ it.cardNumber }, { it.cardNumber }),
+        CARD_HOLDER_NAME({ it.cardHolderName }, { it.userName }),
+        CVC({ it.cvc }, { it.verificationCode }),
+        FAVORITE({ it.isMarkedFavorite.toString() }, { it.isFavorite.toString() }),
+        CARD_PIN({ it.cardPin }, { it.cardPin }),
+        NOTES({ it.notes }, { it.comments }),
+        VALID_FROM_MONTH({ it.validFromMonth }, { it.startMonth }),
+        VALID_FROM_YEAR({ it.validFromYear }, { it.startYear }),
+        VALID_TO_MONTH({ it.validToMonth }, { it.expirationMonth }),
+        VALID_TO_YEAR({ it.validToYear }, { it.expirationYear });
+
+        // A missing text and an empty one count as equal.
+        internal fun differs(entity: CardRecord, vaultObject: VaultDataObject.Card): Boolean =
+            fromRecord(entity).orEmpty() != fromVault(vaultObject).orEmpty()
+    }
 
     fun convertTo(
         entity: CardRecord
@@ -44,7 +71,8 @@
             ).also {
                 // The item's last update comes from syncedAt, not modifiedAt, which is passed
                 // separately above. convertFrom, in turn, reads lastUpdatedAt into the record's
-                // modifiedAt rather than syncedAt.
+                // modifiedAt rather than syncedAt. Because the dates do not map one to one,
+                // changedFields leaves them out.
                 it.setLastUpdate(DateHelper.parseIsoDate(entity.syncedAt))
             }
         }
@@ -53,7 +81,8 @@
     fun convertFrom(vault: VaultManager, vaultObject: VaultDataObject.Card): CardRecord {
         // Positional order matters here: guid, cardName, bankName, cardNumber, userName,
         // verificationCode, isFavorite, cardPin, comments, then the start and expiration months
-        // and years. Only createdAt is passed by name.
+        // and years. Only createdAt is passed by name. CardField pairs the same details, except
+        // the guid, for changedFields, so keep the two in step.
         return CardRecord(
             vaultObject.guid,
             vaultObject.cardName,
@@ -79,4 +108,18 @@
             card.replaceCardTags(TagConversion.getTagNames(vault, vaultObject.guid))
         }
     }
+
+    /**
+     * Returns the details in which the record differs from its vault card, or an empty set if they
+     * agree. Only the fields are named, never their values. Dates and tags are not compared, and
+     * the caller must pass a record and a vault card that belong together: guids are not checked.
+     */
+    fun changedFields(
+        entity: CardRecord,
+        vaultObject: VaultDataObject.Card
+    ): Set<CardField> {
+        return CardField.values()
+            .filter { it.differs(entity, vaultObject) }
+            .toSet()
+    }
 }
